The forget-password screen reads and trims the phone field three separate times. It also builds a request map that nothing uses. If the field changes while the lookup is running, the number passed to verification can differ from the one that was checked. The check should use one value throughout.

Today forgetPassword fills a HashMap with area_code and phone and then drops it. The map is never passed anywhere, so the method reads the phone field once for nothing. It then shows the dialog and calls checkAccountExisted. That method reads edtPhone.getText().toString().trim() again to build the whereEqualTo filter on mobilePhoneNumber. Inside the FindCallback it reads the field a third time, after the network round trip, to forward the number to PhoneVerifiedActivity.startForForgetPassword. These three reads are the same expression. Only the last two matter, and the last one runs at a different moment from the query.

The cleanest simplification is to read and trim the field once, at the moment the user presses the button, and hand that value to checkAccountExisted as a parameter. The query and the callback then both use the same string. I considered adding a small getter that wraps the trim expression and calling it in each spot. That would shorten the lines but keep the separate reads, so the number queried and the number forwarded could still disagree. Passing the value down removes both the repetition and that gap. The parameter has to be final because the anonymous FindCallback captures it.

The dead params map goes away. With it, the HashMap import is no longer referenced, so it goes too; List is still used by the callback and stays. The region code is still taken from the field inside the callback. That is unchanged, since the region picker cannot be opened while the dialog covers the screen.

For an example, suppose the field holds " 13800138000 " when the button is pressed. Under both the present and the new lines, the query filters on "13800138000". If the user edits the field to "1380013800" before the response arrives and a match comes back, the present callback forwards "1380013800" while the new one forwards "13800138000", the number that was actually found. A test should pin down that the forwarded number equals the queried one.

@@ -25,7 +25,6 @@
 import com.evtelio.android.model.KUser;
 import com.evtelio.android.widget.KToast;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ForgetPhonePasswordActivity extends BaseActivity {
@@ -150,21 +149,20 @@
      * the dialog.
      */
     private void forgetPassword() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("area_code", regionCode);
-        params.put("phone", edtPhone.getText().toString().trim());
+        // Read once so the queried number and the forwarded number are always the same.
+        String phone = edtPhone.getText().toString().trim();
 
         pDialog.show();
-        checkAccountExisted();
+        checkAccountExisted(phone);
     }
 
-    private void checkAccountExisted() {
+    private void checkAccountExisted(final String phone) {
         AVQuery<KUser> query = AVQuery.getQuery(KUser.class);
         // NETWORK_ONLY skips the query cache, so the answer comes from the server each time.
         query.setPolicy(AVQuery.CachePolicy.NETWORK_ONLY);
         // Matches on the trimmed number alone; the region code is not part of the query but is
         // passed forward together with the number.
-        query.whereEqualTo("mobilePhoneNumber", edtPhone.getText().toString().trim());
+        query.whereEqualTo("mobilePhoneNumber", phone);
         query.findInBackground(new FindCallback<KUser>() {
             @Override
             public void done(List<KUser> avObjects, AVException e) {
@@ -176,7 +174,7 @@
                     // finishes, so going back skips it.
                     if (avObjects.size() > 0) {
                         PhoneVerifiedActivity.startForForgetPassword(ForgetPhonePasswordActivity.this, regionCode,
-                                edtPhone.getText().toString().trim());
+                                phone);
                         ForgetPhonePasswordActivity.this.finish();
                     } else {
                         KToast.showToastText(ForgetPhonePasswordActivity.this, "帐号不存在", 999);
